The reminder tests only prove that a notification turns up somewhere inside a six-second polling window. They never prove that it arrives at its time of day. A service that showed 5302 the moment it started would pass `remindersShowAtTheirTimeOfDay`, despite the test's name.

The second reminder test checks only the title. It never checks that its two disabled reminders stay hidden.

No test has two enabled reminders due at different times.

The `saveLog` tests would not notice a Lua callback that is delivered twice.

These gaps should be closed so the tests pin down the timing the game relies on.

The reminder tests all follow one pattern. They take `t = secondsOfDay()`, queue messages with `PushServer.addMessages` at offsets from `t` taken modulo 86400, start the service, and then poll `shown.getNotification(id)` up to 60 times with 100 ms sleeps. In `remindersShowAtTheirTimeOfDay`, the only timing the test actually pins down is for 5301. That message is due at t + 2 while `setNotificate(true)` is in force, and it must never show. For 5302, due at t + 6, the test only asserts that it exists once the polling loop ends.

Suppose the service showed every enabled reminder straight away. 5302 would be present before the wait loop even finished, and the poll would find it at once. The title, text and content-intent checks would all pass, so the test would not notice that the time of day had been ignored.

The same weakness is in `reminderAddedWhileTheServiceChecksLeavesItRunning`. It polls for 5311, due at t + 3, and checks only its title. That test also queues 5312 and has the shadow add 5313, both with a false flag and the text "not shown". Nothing asserts that either stays hidden. The shadow exists to prove the service survives a reminder being added while it goes over the others. A service that survived but then showed the newly added disabled reminder would pass just as well.

No test at all has two enabled reminders at different times. Because of that, nothing shows that the service keeps scheduling after the first reminder fires, or that it does not fire the later one early along with it.

The two `saveLog` tests use `lua(fn)`, which returns the first logged message for a callback and ignores the rest. A bridge callback sent twice, for example once on the success path and again on a fallthrough, would still pass both tests. A Lua side that gets two answers is exactly what a game script is likely to handle badly.

My plan is to measure time the way the tests already reason about it, in whole seconds of the day, with wrap at midnight. The wait loop already computes `(secondsOfDay() - t + 86400) % 86400` inline. I will lift that expression into a `secondsSince(start)` helper and a `waitUntil(start, seconds)` loop that sleeps 50 ms at a time, as the current loop does. Take t = 86398 and a time of day of 1: the helper gives (1 - 86398 + 86400) % 86400 = 3, the same value the inline expression gives.

The 60 × 100 ms poll becomes `awaitNotification(shown, id)`. It returns the notification, or null if the six seconds run out. The repeated title, text and content-intent checks become `assertReminder(n, title, text)`. That helper asserts non-null first, so a reminder that never shows fails with a clear assertion instead of a NullPointerException on `n.extras`.

I considered mocking the clock instead of sampling real seconds. These tests deliberately drive the real service against the real `Calendar`, and the wrap comments show that design is intended. I would rather keep it than guess at hooks in `PushServer` that probably do not exist.

The timing checks come from sampling `secondsSince(t)` right after `awaitNotification` returns, and asserting the value is at least the reminder's offset. Under the present lines, a 5302 that showed at elapsed 1 passes. Under the new lines, `seenAt` would be 1 and the `seenAt >= 6` assertion fails, with a message naming the value.

Separately, once the wait for 5301 reaches elapsed 4 and the 200 ms margin has passed, 5302 must still be null. That assertion sits inside the try, so the finally block still resets the flag if it fails.

The margins are safe. The wait exits as soon as elapsed reaches 4, which takes at most a little over 4 s of real time. t + 6 cannot be reached before 5 s of real time have passed, because `t` was read somewhere inside its second. The poll adds at most 100 ms of lag, and that lag only ever makes `seenAt` larger, so it cannot cause a false failure.

The new test `enabledRemindersEachShowAtTheirOwnTime` queues 5322 at t + 7 before 5321 at t + 3. Adding them in that order means the order in which they show cannot simply be the order they were added. It awaits 5321, records its second, and reads 5322 at that moment, which must be null. It then awaits 5322 and asserts each reminder's title, text, content intent and earliest second.

5321 shows within 3 s of real time, well inside the first six-second poll. 5322 is due at least 6 s after `t`, and the second poll begins around 3 s and lasts another 6, so it fits. The `AddedWhileChecked` shadow is registered for every test in the class, but `add` is false here, so it only passes through to the real `update` via the reflector.

Messages queued by earlier tests probably stay in `PushServer`'s static list, because Robolectric reuses the sandbox. Those use other ids, and the new assertions only look at their own ids, so leftovers cannot disturb them. The notification manager shadow starts fresh for each test.

For `saveLog`, a `luaCalls(fn)` helper counts matching log lines. Each `saveLog` test then asserts exactly one callback. The prefix string moves into `luaHead(fn)` so that `lua` and `luaCalls` cannot drift apart, and the comment about the trailing ": " moves with it. The count assumes `ShadowJniHelper` logs once per bridge call, which is probably so given that `lua` already reads those lines.

Every existing assertion survives. `assertReminder` covers the old title, text and intent checks for 5302. The old title check for 5311 is kept and is joined by text and intent checks, and `assertFalse(AddedWhileChecked.add)` stays.

The only new import is `assertTrue`. Everything else used comes from JUnit, Robolectric and `ShadowNotificationManager`, which the file already uses.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -40,14 +41,28 @@
 @Config(shadows = {ShadowJniHelper.class, HerosgameTest.AddedWhileChecked.class})
 public class HerosgameTest {
 
+    // Start of every message the bridge logs for Lua callback fn. The trailing ": " keeps callback 7
+    // from matching a message for 70.
+    static String luaHead(int fn) {
+        return "callLuaFunctionWithString " + fn + ": ";
+    }
+
     // Returns the text the bridge logged for Lua callback fn, or null if none was logged; only the
     // first match counts.
     static String lua(int fn) {
-        // The trailing ": " keeps callback 7 from matching a message for 70.
-        String head = "callLuaFunctionWithString " + fn + ": ";
+        String head = luaHead(fn);
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge"))
             if (item.msg.startsWith(head)) return item.msg.substring(head.length());
         return null;
+    }
+
+    // How many times the bridge logged Lua callback fn; lua alone cannot tell one callback from two.
+    static int luaCalls(int fn) {
+        String head = luaHead(fn);
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge"))
+            if (item.msg.startsWith(head)) n++;
+        return n;
     }
 
     @Test
@@ -56,6 +71,8 @@
         File log = new File(Environment.getExternalStorageDirectory(), "herosgame.log");
         assertEquals("line 1\nline 2", new String(Files.readAllBytes(log.toPath())));
         assertEquals("success", lua(7));
+        // The script must get exactly one answer.
+        assertEquals(1, luaCalls(7));
     }
 
     @Test
@@ -67,12 +84,39 @@
         // at all.
         assertNotNull(lua(8));
         assertNotEquals("success", lua(8));
+        // A failure must not also be followed by a second callback.
+        assertEquals(1, luaCalls(8));
     }
 
     // Seconds since local midnight, 0 to 86399; 13:05:09 gives 13*3600 + 5*60 + 9 = 47109.
     static int secondsOfDay() {
         Calendar c = Calendar.getInstance();
         return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
+    }
+
+    // Whole seconds from start to now, counted across midnight: with start = 86398 and the time
+    // now 1, this gives 3.
+    static int secondsSince(int start) {
+        return (secondsOfDay() - start + 86400) % 86400;
+    }
+
+    // Sleeps until at least the given number of whole seconds have passed since start.
+    static void waitUntil(int start, int seconds) throws InterruptedException {
+        while (secondsSince(start) < seconds) Thread.sleep(50);
+    }
+
+    // Polls up to 60 x 100 ms = 6 s for notification id; returns null if it never shows.
+    static Notification awaitNotification(ShadowNotificationManager shown, int id) throws InterruptedException {
+        for (int i = 0; i < 60 && shown.getNotification(id) == null; i++) Thread.sleep(100);
+        return shown.getNotification(id);
+    }
+
+    // Checks a reminder's title and text, and that its content intent opens Herosgame.
+    static void assertReminder(Notification n, String title, String text) {
+        assertNotNull(n);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Herosgame.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -95,22 +139,22 @@
         ServiceController<PushServer> service = Robolectric.buildService(PushServer.class, started).create();
         try {
             service.startCommand(0, 1);
-            while ((secondsOfDay() - t + 86400) % 86400 < 4) Thread.sleep(50); // 5301's time has passed
+            waitUntil(t, 4); // 5301's time has passed
             // A margin past 5301's time before the flag goes back to false.
             Thread.sleep(200);
+            // 5302 is due at t + 6, so it must not have shown yet.
+            assertNull(shown.getNotification(5302));
         } finally {
-            // Reset in finally so a failed wait still leaves the flag false for later tests.
+            // Reset in finally so a failed wait or check still leaves the flag false for later tests.
             PushServer.setNotificate(false);
         }
-        // Polls up to 60 x 100 ms = 6 s for 5302.
-        for (int i = 0; i < 60 && shown.getNotification(5302) == null; i++) Thread.sleep(100);
+        Notification n = awaitNotification(shown, 5302);
+        // Read straight after 5302 shows: it must not have come before t + 6.
+        int seenAt = secondsSince(t);
         service.destroy();
 
-        Notification n = shown.getNotification(5302);
-        assertEquals("Arena", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your battle is ready", n.extras.getString(Notification.EXTRA_TEXT));
-        // The reminder's content intent must open Herosgame.
-        assertEquals(Herosgame.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertReminder(n, "Arena", "Your battle is ready");
+        assertTrue("5302 showed " + seenAt + " s after t", seenAt >= 6);
         assertNull(shown.getNotification(5301));
         assertNull(shown.getNotification(5303));
     }
@@ -152,11 +196,40 @@
         // The shadow is registered for every test; with add false it only passes through.
         AddedWhileChecked.add = true;
         ServiceController<PushServer> service = Robolectric.buildService(PushServer.class).create().startCommand(0, 1);
-        for (int i = 0; i < 60 && shown.getNotification(5311) == null; i++) Thread.sleep(100);
+        Notification boss = awaitNotification(shown, 5311);
+        int seenAt = secondsSince(t);
         service.destroy();
         // False shows update ran and 5313 was added while the service went over the others.
         assertFalse(AddedWhileChecked.add);
-        // 5311 showing after that addition shows the service kept running.
-        assertEquals("Boss", shown.getNotification(5311).extras.getString(Notification.EXTRA_TITLE));
+        // 5311 showing after that addition, at its own time, shows the service kept running.
+        assertReminder(boss, "Boss", "The boss is here");
+        assertTrue("5311 showed " + seenAt + " s after t", seenAt >= 3);
+        // Both have a false flag, so neither may show, whether added before the service started or
+        // while it ran.
+        assertNull(shown.getNotification(5312));
+        assertNull(shown.getNotification(5313));
+    }
+
+    @Test
+    public void enabledRemindersEachShowAtTheirOwnTime() throws Exception {
+        ShadowNotificationManager shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+        int t = secondsOfDay();
+        // Added later-first, so the order they show in cannot come from the order they were added.
+        PushServer.addMessages(5322, true, "Guild", "Your guild needs you", (t + 7) % 86400);
+        PushServer.addMessages(5321, true, "Chest", "Your chest is open", (t + 3) % 86400);
+        ServiceController<PushServer> service = Robolectric.buildService(PushServer.class).create().startCommand(0, 1);
+        Notification chest = awaitNotification(shown, 5321);
+        int chestAt = secondsSince(t);
+        // 5322 is due four seconds after 5321, so it must still be hidden when 5321 shows.
+        Notification early = shown.getNotification(5322);
+        Notification guild = awaitNotification(shown, 5322);
+        int guildAt = secondsSince(t);
+        service.destroy();
+
+        assertReminder(chest, "Chest", "Your chest is open");
+        assertTrue("5321 showed " + chestAt + " s after t", chestAt >= 3);
+        assertNull(early);
+        assertReminder(guild, "Guild", "Your guild needs you");
+        assertTrue("5322 showed " + guildAt + " s after t", guildAt >= 7);
     }
 }
